Two of the "this does not happen" checks in the VideoShareClass tests can pass without ever testing anything. The cancel button of the rate dialog is only clicked after the low-rating rate button has already run. Its "dialog is no longer showing" check may just see a dismissal left over from that path. The test for a catalog without apps waits only 3 seconds before declaring the list hidden, while a catalog with apps is allowed 10. Each negative check should only pass once the behaviour it names has actually had its chance to happen.

The rate-dialog test `lowRatingThanksAndCancelOpenAlbum` covers two paths in one dialog. It touches the rating view at x 150 to pick a low level, clicks `btnRate`, and checks the thank-you toast and the album start. Then, on that same dialog, it clicks `btnCancel` and asserts `assertFalse(dialog.isShowing())` followed by `assertAlbumStarted()`. If the low-rating path already dismisses the dialog, that `isShowing()` check is true whether or not cancel does anything to the dialog. The album part of the cancel check does mean something, because the first album intent was already consumed. The dismissal part, though, is the sentence "Cancel dismisses the dialog" and it is not really tested. Cancel is also never clicked from the state a user actually sees, a dialog that has just opened.

The fix that follows from the test's own structure is to give each button its own dialog. `openRateDialog()` already presses back, idles the looper and asserts that the latest dialog is showing. A separate cancel test that calls it gets a dialog known to be showing just before the click. `assertFalse(dialog.isShowing())` after `btnCancel` then proves the dismissal, and `assertAlbumStarted()` still proves the return to the album.

The low-rating half keeps its touch, toast and album assertions unchanged. It can be sharpened too. Its comment says a low level goes to the album "instead of the store", yet nothing checks that the store was not also opened. After `assertAlbumStarted()` has consumed the album intent, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the album was the only screen started, so no market intent sits behind it. I add the same trailing null check to the cancel test, because cancel should lead only to the album.

I considered leaving the combined test and adding an `isShowing()` assertion between the two clicks. That would pin down whether the rate button dismisses the dialog, and this file does not establish that behaviour either way. Splitting avoids asserting something unknown and still makes the cancel check meaningful. The old test name goes away. Both new tests carry names that say what each checks, and nothing else in the program refers to test method names.

The second weak spot is `catalogWithoutApilistKeepsListHidden`. It serves `{"status":"ok"}`, launches, calls `waitFor(3000, () -> false)` and then asserts that `linTop` is `GONE`. The comment above the wait says "The list would show within this time, as it does in the test above". The test above, `catalogAppsShowAndOpenTheirLink`, allows up to 10000 ms for the same kind of response to be handled on another thread. If a response takes longer than 3 s on a slow machine, the negative test asserts `GONE` before the screen has read the response at all. It then passes however a missing `apilist` is treated.

Here is one concrete timing. Suppose the response is handled at 5 s. Under the present lines, the positive test's `waitFor` polls in 50 ms steps, sees `linTop` visible at about 5 s, and passes. The negative test gives up after its 3000 ms budget and asserts `GONE` while the response is still in flight, so it proves nothing. Under the new lines, both use one shared bound of 10000 ms. The negative test waits all of it, so the 5 s response has been handled before the `GONE` assertion. If the screen wrongly showed the list for that response, the test would fail.

I put that bound in a single constant, `CATALOG_WAIT_MS`, next to the server field, and use it in both catalog tests. The two waits can then never drift apart again, and the comment in the negative test becomes true. That comment needs rewording anyway, because the old wording claims an equivalence with the test above that its number contradicts. The new comment says that the negative case waits out the whole time the positive case allows.

I leave the 10000 in `facebookErrorBringsAdMobBanner` alone. It waits for the ad SDK's error, not for the catalog response, and tying it to a catalog constant would suggest a link that does not exist.

The cost is that the negative catalog test now always takes about ten seconds, because `waitFor` with a condition that is always false runs to its deadline. I accept that. The only way to be sure the absence of the list is meaningful is to wait as long as its presence would have been allowed to take. `waitFor` still advances the main looper on each pass, so any callback the network thread posts is run before the final assertion.

Each of the new tests starts from the same `@Before` state. `saveVideo` writes the clip, clears FileProvider's cached roots, deletes any earlier `list.php`, and starts the shared server only once. Splitting therefore adds no setup. Each test launches the screen itself, so the back-press count starts fresh, and the dialog is opened after `launch()`. Neither new test writes a catalog, so the catalog fetch runs against a missing file. The old combined test ran under the same conditions, so that changes nothing.

In short, after this change the cancel test fails if `btnCancel` leaves the dialog open or does not start the album. The low-rating test fails if the store is opened alongside the album. The catalog-without-apps test fails if the list is showing at the end of the same window in which a catalog with apps is expected to appear. None of the existing assertions is dropped or loosened. Each one is either kept or moved to a test where it can actually fail.

@@ -66,6 +66,12 @@
     @ClassRule
     public static final TemporaryFolder catalogFolder = new TemporaryFolder();
     private static CatalogServer catalogServer;
+    /**
+     * How long a test waits for the catalog response to be handled. The test that expects the
+     * list waits up to this long, and the test that expects it to stay hidden waits all of it, so
+     * a slow response cannot let the hidden case pass before the response was ever handled.
+     */
+    private static final long CATALOG_WAIT_MS = 10000;
 
     private File video;
     private VideoShareClass activity;
@@ -219,7 +225,7 @@
     }
 
     @Test
-    public void lowRatingThanksAndCancelOpenAlbum() {
+    public void lowRatingThanksAndOpensAlbumNotMarket() {
         launch();
         Dialog dialog = openRateDialog();
         View rating = dialog.findViewById(R.id.ratingView);
@@ -230,11 +236,21 @@
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals("Thank You for Your Feedback", ShadowToast.getTextOfLatestToast());
         assertAlbumStarted();
-
-        // Cancel dismisses the dialog and also returns to the album.
+        // The album is the only screen started, so the store page was not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDismissesFreshDialogAndOpensAlbum() {
+        launch();
+        // Cancel gets a dialog of its own that is showing before the click, so its dismissal
+        // cannot be one left over from the rate button.
+        Dialog dialog = openRateDialog();
+        // Cancel dismisses the dialog and also returns to the album, and nothing else.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertAlbumStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -320,7 +336,7 @@
         View top = activity.findViewById(R.id.linTop);
         // linTop, which holds the list, only becomes visible after the catalog response is handled
         // on another thread.
-        assertTrue(waitFor(10000, () -> top.getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(CATALOG_WAIT_MS, () -> top.getVisibility() == View.VISIBLE));
         RecyclerView list = activity.findViewById(R.id.recService);
         assertEquals(2, list.getAdapter().getItemCount());
         // Idling lays out the rows, so child 1 exists to be clicked.
@@ -336,8 +352,9 @@
     public void catalogWithoutApilistKeepsListHidden() throws Exception {
         serveCatalog("{\"status\":\"ok\"}");
         launch();
-        // The list would show within this time, as it does in the test above.
-        waitFor(3000, () -> false);
+        // The whole time the test above allows for the list to show is waited out, so the
+        // response has had as long to be handled as a catalog with apps gets.
+        waitFor(CATALOG_WAIT_MS, () -> false);
         // A response without apilist leaves the section hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linTop).getVisibility());
     }
